The phone, login password, password reset and payment password tests check too little when a form is refused. Only the phone test tries a wrong SMS code, and only the reset test tries two passwords that differ. The password tests look at the message and never check that the stored password survived the refusal. Please have every one of these screens tried with a wrong code, and each password screen with a mismatched pair. After every refusal the account must be as it was and the screen still open. All current checks stay.

These tests drive four screens that confirm a change with an SMS code: the phone change, the login password change, the login password reset and the payment password. Each test walks through one or two refusals and then a success. The successes are checked against the server record. The refusals mostly are not, and that is where I want to work.

The phone test does it best. It enters a wrong code, taps Confirm, reads the toast and then compares the phone on the server with the one the user signed in with. The login password test enters "wrong1" as the old password and asserts only the toast. The reset test enters "secret3" and "secret4" and again asserts only the toast. The payment password test leaves the code empty and stops at the toast too.

A toast says what the screen told the user, not what happened to the data. Suppose the server stored "secret2" and then answered with the old-password message. The present lines see the expected toast, go on to enter "secret1", and finally find "secret2" on the server, which is the value they want. The early write hides behind the later success, because nothing reads the password between the two taps.

The second gap is in the inputs. A wrong code is tried on the phone screen alone. The password change always carries the code that was really sent, and so does the reset. The payment password is tried with no code and then with the right one. If any of those three took any six digits, every assertion there would still hold. In the same way, only the reset screen is given two new passwords that differ, although the other two password screens also have a confirmation field.

I could repeat the phone test's pattern by hand, with one extra assertion after each toast. That makes the same few checks appear nine times, and each copy would probably look at only the one field its author had in mind. A refusal should leave more than one field alone: a refused phone change should not disturb the password or end the session either. So I prefer one shared step that taps Confirm, compares the account before and after, and checks that the screen has not finished.

For the comparison I take the phone, the login password and the payment password from the server record, plus the two flags on the device for being signed in and for having a payment password. Those are the values these four screens are there to change. Serialising the whole server record would cover more, but it would tie the tests to fields that have nothing to do with these forms and may move for their own reasons.

The values are copied into a list of strings before the tap. That matters because the store hands out a live record: keeping a reference to it and comparing later would compare the object with itself and always pass. Each string carries its field name, so a failing comparison prints both lists and shows at once which value moved. Joining to text also copes with a payment password that is null before it is first set.

Comparing before with after, rather than with fixed values, also lets the same step serve the reset screen. By then the password change has signed the user out, so a check that insists on a signed-in user would be wrong there, while a check that the flag is the same as a moment ago is right on all four screens. The user's id still leads to the server record at that point, since the last assertion of that test already reads the password through it.

The wrong code needs some care. The phone test picks it with a small conditional so that it can never equal the code that was sent, and I want that rule in one place now that four screens need it. If the server sent "000000" the result is "111111"; if it sent "482913" the result is "000000". The phone screen therefore receives exactly the value it receives today.

Take the password change as an example. Today the sequence is "wrong1" with the right code, then "secret1" with the right code, and the password is read once at the end. With the new sequence the first attempt must leave the stored password at "secret1". The second has the correct old password but "secret2" against "secret3", and must leave "secret1" again. The third has a matching pair and a wrong code, with the same outcome. Only the fourth, with everything right, gives "secret2".

The payment password follows the same plan. An empty code keeps its toast and now also has to leave the record alone. Then comes the right code with "654321" against "654322", then the matching pair with a wrong code, and last the right code, after which the existing assertions expect "654321" on the server and the local flag set. In each of these attempts only one thing is wrong, so a refusal cannot be credited to another field.

I do not pin the message for the new cases. The text for a wrong code is asserted on the phone screen only, and the other screens probably show the same one, but that is a guess and the wording is not what this work is about. The risk of leaving it out is a case that passes because the tap did nothing. The successful attempt guards against that: it uses the same form and the same button with only the faulty field corrected, and it must change the record.

Order also matters for the code itself. The phone test already enters a wrong code and then succeeds with the one the server sent, so a failed attempt does not use that code up there. The password change does the same after a wrong old password. I expect the other screens to share that behaviour, though it has to be confirmed when the tests run, as does the assumption that the change and payment screens refuse a mismatched pair.

Nothing that is asserted now goes away. The toasts are still compared right after the refused tap, the direct comparison of the phone number stays, and the final checks on the stored values stay as they are. The comments above these steps need rewording, since they describe a single refusal followed by a success. The only new import is the standard list helper.

@@ -64,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -160,6 +161,41 @@
     private static void tap(android.app.Activity screen, String word) {
         assertTrue(word + " in " + ProgramHost.texts(screen), ProgramHost.click(screen, word));
         settle();
+    }
+
+    /** A six-digit code that is never the one the server sent to the phone. */
+    private static String wrongCode(String phone) {
+        // If the server sent "000000" this gives "111111", otherwise it gives "000000".
+        return "000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * What the screens with an SMS code can change: the phone and the passwords on the server, and
+     * the flags kept on the device.
+     */
+    private static List<String> accountState(UserInfoBean user) {
+        // The values are copied into strings because the store hands out the live record. Each one
+        // carries its name, so a failed comparison shows which value moved.
+        Store.User stored = serverUser(user);
+        return Arrays.asList(
+                "usrPhone=" + stored.usrPhone,
+                "password=" + stored.password,
+                "payPassword=" + stored.payPassword,
+                "isLogin=" + UserPrefs.isLogin(),
+                "isSetPayPassword=" + UserPrefs.isSetPayPassword());
+    }
+
+    /**
+     * Taps Confirm on a form that must be refused: the account stays as it was and the screen stays
+     * open for another try. A caller that knows the message checks the toast afterwards.
+     */
+    private static void assertRefused(Activity screen, UserInfoBean user) {
+        // The state is compared with the one just before the tap, not with fixed values, so this
+        // also serves the reset screen, where the user is signed out.
+        List<String> before = accountState(user);
+        tap(screen, "Confirm");
+        assertEquals(before, accountState(user));
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen the activity (or, by ARouter, the app) started last, as a class name. */
@@ -262,11 +298,10 @@
         String phone = ProgramHost.newPhone();
         screen.viewModel.newPhone.set(phone);
         tap(screen, "Get code");
-        // Chooses a code guaranteed to be wrong. If the server sent "000000" it enters "111111",
-        // otherwise it enters "000000". The phone on the server must stay unchanged after the
-        // rejection.
-        screen.viewModel.phoneVerifyCode.set("000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000");
-        tap(screen, "Confirm");
+        // A wrong code is refused with the server's message. The phone on the server must still be
+        // the one the user signed in with.
+        screen.viewModel.phoneVerifyCode.set(wrongCode(phone));
+        assertRefused(screen, user);
         assertEquals("验证码错误", ProgramHost.lastToast());
         assertEquals(user.getUsrPhone(), serverUser(user).usrPhone);
 
@@ -283,16 +318,24 @@
         UserInfoBean user = login();
         ChangeLoginPwdActivity change = ProgramHost.launch(ChangeLoginPwdActivity.class, new Intent());
         tap(change, "Get code");
-        // The SMS code is valid, so the only failing field is the old password, and the server's
-        // message is shown. After the correct old password the new one is stored and the user is
-        // sent to login.
+        // Each refused form has exactly one thing wrong. Here the SMS code is valid, so the only
+        // failing field is the old password, and the server's message is shown.
         change.viewModel.oldPassword.set("wrong1");
         change.viewModel.newPassword.set("secret2");
         change.viewModel.confirmPassword.set("secret2");
         change.viewModel.verificationCode.set(StandInServer.smsCode(user.getUsrPhone()));
-        tap(change, "Confirm");
+        assertRefused(change, user);
         assertEquals("原密码错误", ProgramHost.lastToast());
+        // The old password is right from here on, but the new ones differ.
         change.viewModel.oldPassword.set("secret1");
+        change.viewModel.confirmPassword.set("secret3");
+        assertRefused(change, user);
+        // The new passwords match, but the code is not the one that was sent.
+        change.viewModel.confirmPassword.set("secret2");
+        change.viewModel.verificationCode.set(wrongCode(user.getUsrPhone()));
+        assertRefused(change, user);
+        // With every field right the new password is stored and the user is sent to login.
+        change.viewModel.verificationCode.set(StandInServer.smsCode(user.getUsrPhone()));
         tap(change, "Confirm");
         assertEquals("secret2", serverUser(user).password);
         assertEquals("com.dev.module_login.ui.LoginActivity", startedFrom(change));
@@ -305,12 +348,16 @@
         tap(reset, "Get code");
         reset.viewModel.code.set(StandInServer.smsCode(user.getUsrPhone()));
         reset.viewModel.password.set("secret3");
-        // Mismatched passwords are refused with the does-not-match toast. The server password
-        // changes only after the confirmation matches.
+        // Mismatched passwords are refused with the does-not-match toast.
         reset.viewModel.confirmPassword.set("secret4");
-        tap(reset, "Confirm");
+        assertRefused(reset, user);
         assertEquals(reset.getString(com.dev.common.R.string.password_does_not_match), ProgramHost.lastToast());
+        // A matching pair with a wrong code is refused as well. The server password changes only
+        // when both the confirmation and the code are right.
         reset.viewModel.confirmPassword.set("secret3");
+        reset.viewModel.code.set(wrongCode(user.getUsrPhone()));
+        assertRefused(reset, user);
+        reset.viewModel.code.set(StandInServer.smsCode(user.getUsrPhone()));
         tap(reset, "Confirm");
         assertEquals("secret3", serverUser(user).password);
     }
@@ -323,9 +370,17 @@
         screen.viewModel.password.set("654321");
         screen.viewModel.confirmPassword.set("654321");
         // Both passwords match but no code is entered, so the verification-code toast must appear.
-        // Once the code is filled in, the server's pay password and the local flag are set.
-        tap(screen, "Confirm");
+        assertRefused(screen, user);
         assertEquals(screen.getString(com.dev.common.R.string.please_enter_verification_code), ProgramHost.lastToast());
+        // The code is right, but the passwords differ.
+        screen.viewModel.verificationCode.set(StandInServer.smsCode(user.getUsrPhone()));
+        screen.viewModel.confirmPassword.set("654322");
+        assertRefused(screen, user);
+        // The passwords match again, but the code is not the one that was sent.
+        screen.viewModel.confirmPassword.set("654321");
+        screen.viewModel.verificationCode.set(wrongCode(user.getUsrPhone()));
+        assertRefused(screen, user);
+        // Once the right code is filled in, the server's pay password and the local flag are set.
         screen.viewModel.verificationCode.set(StandInServer.smsCode(user.getUsrPhone()));
         tap(screen, "Confirm");
         assertEquals("654321", serverUser(user).payPassword);
